The steps that open the screen the splash started are split between the test method and a separate helper. The method itself reads the started intent, and the helper loads the activity class. The method should read as plain steps (splash, wait, next screen, print), with nothing the harness prints or throws changing.

Today start() opens the splash's next screen in three steps. It asks the splash's shadow for the next started intent. It passes that intent to classOf to load the activity class. Then it builds that class with the same intent, and a comment explains why the intent is passed along. The intent-to-class plumbing lives in classOf, but the rest of the step sits in the test body. Opening "the screen an activity started" is really one operation, and it is the one a further screen would need too. As it stands, the test body mixes shadow, reflection and controller calls with the high-level sequence it is meant to show.

I want to fold the whole step into one private helper that takes the activity that did the starting. The helper reads its next started intent and loads the class from the intent's explicit component. It builds and sets up that class with the intent and returns the activity. classOf has no other purpose, so its body moves into this helper rather than being wrapped by it. That keeps the unchecked cast and its suppression in one place. The comment about extras moves into the helper's Javadoc, where it still holds.

I don't want to pull the looper idling into the helper as well. The splash needs idleMainLooper(2500, MILLISECONDS) and the screen needs the plain idleMainLooper(). Those aren't clearly interchangeable across looper modes, so both calls stay in start() as they are. The splash itself is built from a class, not an intent, so it keeps its own buildActivity line.

Behaviour must stay the same, including failures. Suppose the splash started an intent whose component names a real activity. Before and after, that class is built with that very intent, so its extras reach it, and the same screen name and texts print. If the name is unknown, ClassNotFoundException is still rethrown as IllegalStateException. If the splash started nothing, getNextStartedActivity returns null, and getComponent still fails with a NullPointerException before any screen is built. Nothing outside this file calls classOf, since it is private, so removing it by merging it into the helper breaks no one.

@@ -46,9 +46,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2500 ms covers the splash delay, which StartTest pins between 2000 and 2500 ms.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The screen is built with the started intent itself, so the intent's extras reach it.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = nextScreen(splash);
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -56,16 +54,20 @@
     }
 
     /**
-     * Loads the class named by the intent's explicit component; an unknown name is rethrown
-     * unchecked.
+     * Builds and sets up the next activity started by the given one. The class is loaded from the
+     * started intent's explicit component, and an unknown name is rethrown unchecked. The screen is
+     * built with the started intent itself, so the intent's extras reach it.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Activity nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
